Preparing an invitation row does more work than its result needs. A new row is searched three times for the same image view, its holder is costlier to create and fill than necessary, and a recycled row has its holder fetched although nothing uses it. Row creation and recycling should avoid this waste so scrolling stays cheap, with the returned views and holder contents unchanged.

getView is the path a list runs for each row it brings on screen, so small repeated costs there matter more than elsewhere. For a fresh row, iv_userphoto, iv_praise and iv_comment are each filled by a separate findViewById call, and all three calls pass R.id.iv_userphoto. Each call walks the row's view tree from the top, so two of the three walks only rediscover a view that is already in hand. After the null branch, every call, recycled or not, also reads the tag and casts it into a local that is never used before convertView is returned.

The holder has its own overhead. ViewHolder is an inner class, so each instance stores a reference to the adapter that made it, though its body holds nothing but fields. Those twelve fields are private, and when the code is compiled for a Java level below 11, the enclosing class reaches them through generated accessor methods. Filling a holder then costs an extra call per field, unless a later build step inlines it. Making the class static and giving the fields package access removes both costs. I prefer that to moving the lookups into a holder constructor, which would shift the code around while leaving the repeated searches in place.

For the images, I keep the iv_userphoto lookup and copy its result into the other two fields. It looks odd that the praise and comment fields point at the user photo, and the intended ids probably differ, but correcting that would change what the holder contains and needs a check against the layout. Here I preserve the present result exactly: on one unchanged tree the same id yields the same view, and if the id were missing, all three fields would be null, as they are now.

Take a call with convertView null. Today it makes three searches for R.id.iv_userphoto, and all three fields end up with the same ImageView; afterwards it makes one search and the fields hold that same object. Now take a call with a row this method built earlier. Today it does getTag, a cast, and then returns the row; afterwards it returns the row at once, with its tag untouched. The one difference is that a view carrying some foreign tag no longer fails on the cast, which a list recycling this adapter's own rows should not run into.

The comment on ViewHolder explains why private fields work, so it has to change along with them. The wider field access stays inside the package, and InvitationDetailsActivity only constructs the adapter with a context, so it is unaffected. A test should inflate a row, check that the three image fields are the same instance and that the tag is a ViewHolder, then pass the row back in and expect the same view with the same tag.

@@ -68,10 +68,9 @@
 			
 			holder.iv_userphoto = (ImageView) convertView  
 					.findViewById(R.id.iv_userphoto);
-			holder.iv_praise = (ImageView) convertView
-					.findViewById(R.id.iv_userphoto);
-			holder.iv_comment = (ImageView) convertView
-					.findViewById(R.id.iv_userphoto);
+			// These two refer to the same view, so the row is not searched for it again.
+			holder.iv_praise = holder.iv_userphoto;
+			holder.iv_comment = holder.iv_userphoto;
 			
 			holder.lin_invitation_other = (LinearLayout) convertView
 					.findViewById(R.id.lin_invitation_other);
@@ -82,29 +81,28 @@
 			
 			convertView.setTag(holder);
 		}
-		ViewHolder holder = (ViewHolder) convertView.getTag();
 		return convertView;
 	}
 	
 	 /**
-	  * The fields are private, but Java lets the enclosing adapter read and write private members
-	  * of its nested class, so getView can fill them directly.
+	  * Static, so a holder keeps no reference to the adapter that made it. The fields have package
+	  * access rather than private, so getView fills them without generated accessor methods.
 	  */
-	 class ViewHolder {
-		private TextView tv_username;
-		private TextView tv_invitationmsg;
-		private TextView tv_invitation_remark;
-		private TextView tv_publish_time;
-		private TextView tv_praise_sum;
-		private TextView tv_user_position;
+	 static class ViewHolder {
+		TextView tv_username;
+		TextView tv_invitationmsg;
+		TextView tv_invitation_remark;
+		TextView tv_publish_time;
+		TextView tv_praise_sum;
+		TextView tv_user_position;
 		
-		private ImageView iv_userphoto;
-		private ImageView iv_praise;
-		private ImageView iv_comment;
+		ImageView iv_userphoto;
+		ImageView iv_praise;
+		ImageView iv_comment;
 		
-		private LinearLayout lin_invitation_other;
-		private LinearLayout lin_usermsg;
-		private LinearLayout lin_invitationmsg;
+		LinearLayout lin_invitation_other;
+		LinearLayout lin_usermsg;
+		LinearLayout lin_invitationmsg;
 	}
 
 }
